When a country search has rejected rates, those rows come first and every matching rate follows under the second header. A short query can match many countries, so a handful of suggestions is trailed by a very long second section. A screen with little room has no way to ask for less.

Let whoever creates the mapper set an optional maximum for that second section, where zero means only the first section is shown. A negative maximum should be refused at construction. Searches without rejected rates still list everything, and existing callers must get the same rows as today.

The mapper turns one holder into a flat list. When there are rejected rates, it adds a row for each of them under the first header, then walks all of receiver.matchingRates and adds a row for each under the second. Nothing bounds that second loop. Its length depends only on how many rates the holder carries, and the constructor takes just an activity, a region flag and a navigator, so a caller has no means of asking for a shorter list.

The limit belongs here and not after the mapper. Once the rows are in one list, a later step that wants to shorten the second section has to work out where the first one ends, probably by inspecting each row's header. A plain cut on the total length would be wrong too, because the share left for matches would shrink as the number of rejected rates grows. Inside the second loop the boundary is already known, so counting there is simple and exact. Stopping early also avoids building rows that nobody will display.

I apply the limit only to the second section. The rejected rates are what selects the two-section layout, and they come first, so cutting them would defeat the purpose. When there are none, the matching rates are the entire answer under a single header, and trimming them could hide the country the user is typing. That branch therefore stays as it is, and the class comment has to say that the limit plays no part there, since a reader would otherwise expect it to hold everywhere.

Take a holder with two rejected and five matching rates. Today the result has seven rows: two under the first header and five under the second. With a limit of three it has five rows, the two rejected ones and the first three matches in the order the holder gives them. With a limit of zero, the check fires before the first match is added and only the two rejected rows remain. Headers reach the output only through the rows that carry them, so no empty second header is left behind. With no rejected rates and the same limit of three, all five matches still appear.

Compatibility decides the shape of the constructor. DialpadCountrySearch creates the mapper with three arguments, passing false for the region flag, and that call has to keep compiling and giving the same list. So the three-argument constructor stays and hands over to a wider one with Integer.MAX_VALUE as the limit. A list iterated here will not realistically get that far, so the default means no limit without a nullable field or a special case in the loop. The extra parameter is an int in last place, so the two constructors differ in argument count and cannot be confused.

A negative limit needs an answer, because the loop compares the counter for equality and a counter starting at zero would never meet a negative number. The value would quietly behave as unlimited, the opposite of what a caller who got a subtraction wrong would expect. I would sooner throw IllegalArgumentException at construction, where the mistake is made, than let it surface as an overlong list inside a stream. Zero stays legal because showing only the first section is a sensible request.

Tests should pin down the two-section case with a limit below, equal to and above the number of matches, checking both the row count and that rejected rows come first in full. They should also cover zero, the single-section case with a small limit set, and the negative argument. One more test should build the mapper with three arguments and confirm that every match is present. Making the dialpad search pass a limit is a separate decision about that screen, and I leave it alone here.

@@ -1,8 +1,10 @@
 /*
  * Flattens one search-result holder into a list of country result rows, as an untyped RxJava map
  * step. When the holder has rejected rates, they are listed first under one header item (section
- * 0) and the matching rates follow under a second header item (section 1). Otherwise all matching
- * rates go under a single header. Each row is built by SearchResultsBuilder.createSearchItem from
+ * 0) and the matching rates follow under a second header item (section 1). That second section can
+ * be cut short by an optional limit, so that a long run of matches does not trail a few rejected
+ * rates. Without rejected rates the limit plays no part and all matching rates go under a single
+ * header. Each row is built by SearchResultsBuilder.createSearchItem from
  * the activity and navigator captured at construction, the region flag and the shared pattern.
  */
 package unnamed;
@@ -16,6 +18,9 @@
     public final BaseActivity context;
     public final Boolean isRegionSearch;
     public final ActivityNavigator flagLoader;
+    // Most rows listed under the second header when there are rejected rates. 0 leaves that
+    // section out; Integer.MAX_VALUE, the default, keeps every row.
+    public final int otherCountriesLimit;
 
     @Override
     public final Object apply(Object obj) {
@@ -37,8 +42,14 @@
             for (CallingRateInfo callingRateInfo : receiver.rejectedRates) {
                 arrayList.add(SearchResultsBuilder.createSearchItem(callingRateInfo, createHeaderUIItem, baseActivity, defaultPattern, activityNavigator, false));
             }
+            // Only this section is limited: the rejected rates above are always listed in full.
+            int otherCountriesAdded = 0;
             for (CallingRateInfo callingRateInfo2 : receiver.matchingRates) {
+                if (otherCountriesAdded == this.otherCountriesLimit) {
+                    break;
+                }
                 arrayList.add(SearchResultsBuilder.createSearchItem(callingRateInfo2, createHeaderUIItem2, baseActivity, defaultPattern, activityNavigator, false));
+                otherCountriesAdded++;
             }
         } else {
             // In the single-section layout, an empty matchingRates list makes the method return an
@@ -53,7 +64,18 @@
         return arrayList;
     }
 
+    // Lists every matching rate, with or without rejected rates.
     public CountrySearchMapper(BaseActivity baseActivity, Boolean isRegionSearch, ActivityNavigator activityNavigator) {
+        this(baseActivity, isRegionSearch, activityNavigator, Integer.MAX_VALUE);
+    }
+
+    // Lists at most otherCountriesLimit matching rates below the rejected rates. The limit is
+    // ignored when there are no rejected rates, because the matches are then the whole result.
+    public CountrySearchMapper(BaseActivity baseActivity, Boolean isRegionSearch, ActivityNavigator activityNavigator, int otherCountriesLimit) {
+        if (otherCountriesLimit < 0) {
+            throw new IllegalArgumentException("otherCountriesLimit must not be negative: " + otherCountriesLimit);
+        }
+        this.otherCountriesLimit = otherCountriesLimit;
         this.context = baseActivity;
         this.isRegionSearch = isRegionSearch;
         this.flagLoader = activityNavigator;
